The tests for the stones that answer vanilla events only check the comfortable middle of each range. Nothing checks a player wearing no stone, a Naga heal that reaches full health, health sitting exactly on the Etherium cap, or gear that needs less repair than a stone gives. A stone acting where it has nothing to do would pass unnoticed. These limits should be covered with exact expected values, and every present check should stay. A test item that cannot take its starting damage should also fail at once with a message naming it.

The heal test shows the gap most clearly. With a Naga share of 0.5, health is set to 10, a heal of 4 is given, and 16 is expected. That pins the multiplication, but the result stays short of the 20 that a player normally has. The Etherium part checks a heal that starts 2 below the cap and one that starts 2 above it, and never one that starts on the cap itself.

The value on the cap matters because it is where a strict and a non-strict comparison part ways. A handler that trims the heal to the distance left gives 0 there, while one that tests the wrong side of the bound could let the whole heal through. At present, after the heal that ends on the cap, the test moves straight on to cap plus 2. Healing once more before that move costs two statements and covers the missing point: health equal to cap, heal of 4, health still equal to cap.

For Naga I set health 2 below the maximum and heal by 4. The share makes that 6, of which only 2 fits, so the expected health is the maximum. A second heal from there must leave it unchanged. I read the maximum from the player instead of writing 20, so the check says what it means and does not depend on the player's attributes. The game's own health setter probably enforces this bound already, yet the outcome is what a player notices, so it deserves a check whichever side enforces it.

The second gap is the player who wears nothing. A handler that forgot to ask whether its stone is worn could satisfy every expectation written for a player who does wear it. I therefore want one test with a bare player that goes through dig speed, a beneficial and a harmful effect, a heal, and repair. The `wearing` helper is probably happy with no stones at all, since its stones are a variable argument list.

That test has to set the shares first. If it relied on defaults and one of them happened to be zero, a handler that ignores whether the stone is worn would go undetected. With copper at 0.5, a faulty handler gives a dig speed of 1.5 where 1 is expected. With the Wixie shares at 0.5 and 0.25, it gives 300 and 150 ticks where both effects should keep 200. With Naga at 0.5, a heal of 4 from 10 would reach 16 and not 14. All of these values should already be among those restored after each test, because the existing tests change them too, so no new reset should be needed.

Repair is the third gap. The settings at the top of the existing repair test are 2 for Rose Quartz and, for Steeleaf, 3 every 2 seconds, while gear made by `damaged` starts at 10. Over 40 ticks neither stone can bring that to zero, so the end of the range is never reached. I put the limits in a test of their own, because mixing other starting values into the present scene would blur its simple before and after figures.

In that test sandpaper starts at 3. Two repairs of 2 take it to 1 and then to 0, so the second repair is larger than what remains. A helmet starts at 2 under a single repair of 3, and boots start whole. All three must read exactly 0. Plain subtraction would give minus 1 for the helmet and minus 3 for the boots, so an exact figure is a stronger check than merely asking that the damage went down.

I considered giving `damaged` an extra argument for the starting value. That would touch every existing call for the sake of three items, so I set the smaller damage on the stack it returns. The helper's own comment says the repairs are read back through that stack, so writing to it before the ticks is sound.

`damaged` also has an invalid-input problem. It sets 10 on whatever item it receives and places the stack without looking. The sandpaper is found by id, and a lookup that misses probably yields the empty item, which holds no damage. With starting damage that low, a test expecting 0 could then pass without any repair taking place. Reading the damage back right after it is set closes this: a good stack reads 10 and carries on, while a stack that holds nothing reads 0 and stops the test with the item in the message.

The two new scenes stand at x 400 and 500, which should keep them clear of the places used elsewhere. I expect the stones to meet all of these limits as they are, though that has still to be confirmed by running the tests. If one fails, the fix belongs in the handler concerned and not in the expected value. The opening comment also gains a sentence about the limits, so a reader knows they are covered on purpose.

@@ -3,7 +3,8 @@
  * stones' shares, and effect durations stretch when beneficial and shrink when harmful. Heals are
  * raised by Naga and capped by Etherium, and worn gear is repaired on ticks. Each test sets the
  * shares it relies on, and the AfterEach puts everything in SET back to its default. The wearing
- * helper places each scene at its own x.
+ * helper places each scene at its own x. The limits are checked as well: a player without stones,
+ * health that is full or on the cap, and gear that needs less than one repair.
  */
 package com.zaldator.mine_fargo.Event;
 
@@ -66,6 +67,30 @@
     }
 
     @Test
+    void withoutStonesNothingChanges() {
+        // Shares well above zero, so that a stone answering without being worn would show.
+        MyGoConfig.copper_soul_stone.set(0.5);
+        MyGoConfig.wixie_soul_stone_up.set(0.5);
+        MyGoConfig.wixie_soul_stone_down.set(0.25);
+        MyGoConfig.naga_soul_stone_heal.set(0.5);
+        MyGoConfig.steeleaf_soul_stone_time.set(2.0);
+        MyGoConfig.steeleaf_soul_stone_number.set(3.0);
+        ServerPlayer bare = wearing(400);
+        BlockPos pos = bare.m_20183_().m_7495_();
+        assertEquals(1, bare.getDigSpeed(Blocks.f_50069_.m_49966_(), pos), 1e-6, "dig speed without stones");
+        assertEquals(200, added(bare, MobEffects.f_19596_), "speed without stones");
+        assertEquals(200, added(bare, MobEffects.f_19614_), "poison without stones");
+
+        bare.m_21153_(10);
+        bare.m_5634_(4);
+        assertEquals(14, bare.m_21223_(), 1e-6, "heal without stones");
+
+        ItemStack sword = damaged(bare, EquipmentSlot.MAINHAND, Items.DIAMOND_SWORD);
+        TestGame.server.tick(40);
+        assertEquals(10, sword.m_41773_(), "no repair without stones");
+    }
+
+    @Test
     void digSpeedGrowsByTheSumOfTheWornStonesShares() {
         MyGoConfig.copper_soul_stone.set(0.5);
         ServerPlayer player = wearing(0, MyGoItemRegister.CopperSoulStone);
@@ -123,6 +148,12 @@
         naga.m_5634_(4);
         // A 0.5 Naga share turns a heal of 4 into 6, so 10 becomes 16.
         assertEquals(16, naga.m_21223_(), 1e-6, "Naga");
+        // Only 2 is missing now, so the heal of 6 fills the health and goes no further.
+        naga.m_21153_(naga.m_21233_() - 2);
+        naga.m_5634_(4);
+        assertEquals(naga.m_21233_(), naga.m_21223_(), 1e-6, "Naga stops at full health");
+        naga.m_5634_(4);
+        assertEquals(naga.m_21233_(), naga.m_21223_(), 1e-6, "Naga at full health");
 
         ServerPlayer etherium = wearing(200, MyGoItemRegister.EtheriumSoulStone);
         // The cap is max health times the Etherium share; 20 times 0.5 gives 10.
@@ -130,6 +161,9 @@
         etherium.m_21153_(cap - 2);
         etherium.m_5634_(4);
         assertEquals(cap, etherium.m_21223_(), 1e-6, "healed up to the cap only");
+        // Health now stands exactly on the cap.
+        etherium.m_5634_(4);
+        assertEquals(cap, etherium.m_21223_(), 1e-6, "on the cap: no healing");
         etherium.m_21153_(cap + 2);
         etherium.m_5634_(4);
         assertEquals(cap + 2, etherium.m_21223_(), 1e-6, "above the cap: no healing");
@@ -142,6 +176,28 @@
         both.m_5634_(4);
         // The boosted heal of 6 is cut so health stops at the cap.
         assertEquals(cap, both.m_21223_(), 1e-6, "Naga's share is capped too");
+    }
+
+    @Test
+    void repairStopsOnceTheGearIsWhole() {
+        MyGoConfig.rose_quartz_soul_stone_number.set(2.0);
+        MyGoConfig.steeleaf_soul_stone_time.set(2.0);
+        MyGoConfig.steeleaf_soul_stone_number.set(3.0);
+        ServerPlayer rose = wearing(500, MyGoItemRegister.RoseQuartzSoulStone);
+        ItemStack sandpaper = damaged(rose, EquipmentSlot.MAINHAND, BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("create", "sand_paper")));
+        sandpaper.m_41721_(3);
+        ServerPlayer steeleaf = wearing(500, MyGoItemRegister.SteeleafSoulStone);
+        ItemStack helmet = damaged(steeleaf, EquipmentSlot.HEAD, Items.IRON_HELMET);
+        helmet.m_41721_(2);
+        ItemStack boots = damaged(steeleaf, EquipmentSlot.FEET, Items.IRON_BOOTS);
+        boots.m_41721_(0);
+
+        // The second sandpaper repair of 2 finds only 1 left, and the Steeleaf repair of 3 finds 2
+        // on the helmet and nothing on the boots.
+        TestGame.server.tick(40);
+        assertEquals(0, sandpaper.m_41773_(), "sandpaper: 3, then 1, then whole");
+        assertEquals(0, helmet.m_41773_(), "helmet: less damage than one repair");
+        assertEquals(0, boots.m_41773_(), "boots: whole from the start");
     }
 
     @Test
@@ -171,6 +227,8 @@
     private static ItemStack damaged(ServerPlayer player, EquipmentSlot slot, Item item) {
         ItemStack stack = new ItemStack(item);
         stack.m_41721_(10);
+        // A stack that holds no damage would look repaired later, so it fails the test here.
+        assertEquals(10, stack.m_41773_(), "cannot be damaged: " + item);
         player.m_8061_(slot, stack);
         return stack;
     }
